The view-tracking methods (isViewed, insertView, resetView) all work on a sgds_view table that the database never creates, so on any install they fail with a "no such table" error instead of recording or reporting views. Fixing this needs a schema version bump. Today any bump runs an upgrade that drops every table, which would wipe the saved radio stations, the info rows and the offline cache. Fresh installs and existing databases should both end up with a working view table. Upgrading should keep every row users already have.

The helper builds five tables in onCreate: radio_online, sgds_info, sgds_catagory, sgds_channel and sgds_detail. Its own doc comment already admits that operations on sgds_view "need that table to exist already". Nothing in the helper creates it. isViewed runs a SELECT against sgds_view with no try/catch. insertView calls insert, which swallows the failure and returns -1. resetView calls delete, which throws. So on a fresh database isViewed("doc", 5) ends in an uncaught SQLiteException about the missing table, insertView("doc", 5) silently stores nothing, and resetView throws. The feature is dead code until the table exists.

Adding the table to onCreate fixes new installs only. SQLiteOpenHelper calls onCreate just once, when the file does not exist yet. Databases already on version 1 need onUpgrade, and that only runs if DATABASE_VERSION rises. So the version has to go from 1 to 2.

That exposes the second problem. The present onUpgrade ignores oldVersion and newVersion. It drops sgds_view, sgds_info, the three cache tables and radio_online, then calls onCreate. With the bump, the first open after updating would wipe every station row a user saved, each with its createddate, and every info row stored by insertInfo. A schema addition that costs users their data is not acceptable, so onUpgrade has to be rewritten, not just triggered.

I am turning onUpgrade into a stepwise migration keyed on oldVersion. For the step into version 2, the only guard is oldVersion < 2, and the only action is to create sgds_view. Nothing is dropped. A database several versions behind would pass through every step in order as future versions add them. A version this code does not know simply gets no step. That is safer than the old drop-everything fallback.

I considered keeping the drop-and-rebuild for the cache tables only. The argument would be that categories, channels and schedules can be fetched again. But the new schema does not change those tables. Clearing them would leave an offline user with empty lists for no schema reason. If a later version really changes a cache table, that step can drop and rebuild just that table.

To share one definition of each table between onCreate and onUpgrade, I am splitting onCreate into small private builders. There is one for radio_online, one for sgds_info, one for the three cache tables together and one for sgds_view. onCreate calls all four, and the upgrade step calls only the view builder. The existing CREATE statements move into the builders unchanged, along with their comments about rowid aliasing, the "##"-joined channel rows and the key-less schedule table. Tables on existing installs keep exactly the layout they were created with. onCreate also builds the same tables it did before, plus sgds_view.

The view table gets id INTEGER PRIMARY KEY, doc_id TEXT, product_id INTEGER and view INTEGER. KEY_VIEW_ID already names "id", and the other three constants are the columns isViewed and insertView already use. An id key keeps sgds_view in line with the rest of the schema. It also means delete(table, int), which deletes on "id", works here too, and the comment on that method stays true.

The view CREATE statement uses IF NOT EXISTS. The old onUpgrade dropped sgds_view "if exists", which suggests the table might appear by some other route. For example, executeQuery runs arbitrary SQL from callers. If such a table is already there, the upgrade leaves it and its rows in place instead of failing the open. The same clause makes a repeated step harmless. The other CREATE statements stay plain, because they still run only from onCreate on an empty file.

I am not adding a unique constraint on doc_id and product_id, though one would stop the duplicates. The insertView comment promises that repeated calls add duplicate rows and isViewed still answers true. A unique key would turn the second insert into a silent -1 and change what rows exist. That is a different decision from making the table exist. For the same reason I am not adding an index. It is only an optimisation, and on a table created by other means it could fail on a missing column and break the open.

Here is how the examples change. On a fresh install under the present code, isViewed("doc", 5) throws. Under the new code it returns false. After insertView("doc", 5), the row gets id 1, and isViewed("doc", 5) returns true. After resetView, it returns false again, because the rows go but the table stays.

On an existing version 1 database holding two radio_online rows and three sgds_info rows, the first open runs onUpgrade(db, 1, 2). Under the old body, with only the version raised, all five rows would be gone and every table rebuilt empty. Under the new body, only sgds_view is added. Both stations and all three info rows remain, and getInfo returns the same list it did before.

Several comments now need correcting. The file header says onUpgrade drops everything and that every stored row is lost on a version bump. The DATABASE_VERSION comment says raising it discards all tables. The onCreate comment lists the tables without sgds_view. The onUpgrade comment describes the drop. Each gets rewritten to match. I am also adding brief notes to the isViewed, insertView and resetView docs about where their table comes from. The insertView note covers how ids are assigned. The resetView note says the table survives the reset.

No public method changes signature, name or return behaviour. The table and column constants stay as they are. DatabaseExecutor's calls still compile and return what they return today. Those calls cover getInfo, insertInfo, isAddInfo, deleteInfoByInforId, the two isExisted forms, insert, delete, executeReturnInt and executeQuery against sgds_detail, radio_online and the cache tables. None of them touches sgds_view or depends on the upgrade. The one observable difference is the version. A downgrade from 2 back to older code hits SQLiteOpenHelper's default onDowngrade, which throws. That is standard behaviour, and the older code could not carry an override anyway.

A test should pin down four things. First, a fresh open creates sgds_view, and an isViewed/insertView/resetView round trip gives false, true, false. Second, a database built with the version 1 schema and seeded rows, when reopened at version 2, keeps every radio_online and sgds_info row, and the createddate values do not change. Third, running the upgrade step on a database that already has sgds_view leaves its rows untouched. Fourth, two insertView calls for the same pair still yield two rows.

@@ -1,7 +1,8 @@
 /*
- * Manages the app's SQLite database "SGDG" at version 1 through an SQLiteOpenHelper. onCreate
- * builds the tables, and onUpgrade drops all of them and rebuilds, so every stored row is lost on
- * a version bump. Most methods open their own connection, close it before returning, and catch
+ * Manages the app's SQLite database "SGDG" at version 2 through an SQLiteOpenHelper. onCreate
+ * builds the tables, and onUpgrade migrates step by step from the installed version, adding what
+ * each version introduced while keeping the stored rows. Most methods open their own connection,
+ * close it before returning, and catch
  * errors by printing the stack trace and returning false, -1 or null instead of throwing. select
  * and selectQuery return an open cursor that the caller must close. The isExisted overload that
  * takes a connection leaves that connection to its caller. Several methods take raw SQL or where
@@ -25,9 +26,10 @@
 public class Database extends SQLiteOpenHelper {
 
     /**
-     * Raising this value makes the next open run onUpgrade, which discards all tables.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Raising this value makes the next open run onUpgrade, which applies each migration step
+     * between the installed version and this one. Version 2 adds the sgds_view table.
+     */
+    private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "SGDG";
     private static final String TABLE_VIEW = "sgds_view";
     private static final String TABLE_INFO = "sgds_info";
@@ -82,11 +84,32 @@
 
 
     /**
-     * Creates radio_online, sgds_info and the cache tables sgds_catagory, sgds_channel and
-     * sgds_detail; operations on sgds_view need that table to exist already.
+     * Creates radio_online, sgds_info, sgds_view and the cache tables sgds_catagory, sgds_channel
+     * and sgds_detail.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createRadioTable(db);
+        createInfoTable(db);
+        createCacheTables(db);
+        createViewTable(db);
+    }
+
+    /**
+     * Applies each migration step after oldVersion in turn, so a database several versions behind
+     * passes through every step. No table is dropped, so saved stations, info rows and the offline
+     * cache survive the upgrade.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 never created sgds_view, so isViewed, insertView and resetView failed
+            // with a missing table.
+            createViewTable(db);
+        }
+    }
+
+    private void createRadioTable(SQLiteDatabase db) {
         // id is INTEGER PRIMARY KEY, so it aliases the rowid, and an insert without an id gets the
         // next rowid.
         String createTableSql = "CREATE TABLE " + TABLE_RADIO + "(" +
@@ -96,17 +119,23 @@
                 KEY_RADIO_LOCATIONFM + " TEXT," +
                 KEY_RADIO_CREATED_DATE + " DATETIME DEFAULT CURRENT_TIMESTAMP )";
         db.execSQL(createTableSql);
-
-        createTableSql = "CREATE TABLE " + TABLE_INFO + "(" +
+    }
+
+    private void createInfoTable(SQLiteDatabase db) {
+        String createTableSql = "CREATE TABLE " + TABLE_INFO + "(" +
                 KEY_INFO_ID + " INTEGER PRIMARY KEY," +
                 KEY_INFO_DOC_ID + " TEXT," +
                 KEY_INFO_TEXT_ID + " INTEGER," +
                 KEY_INFO_TEXT + " TEXT)";
         db.execSQL(createTableSql);
-
-        // The offline cache: categories, each category's channels as "##"-joined ids, names and
-        // icons in one row, and the schedules.
-        createTableSql = "CREATE TABLE " + TABLE_CATAGORY + "(" +
+    }
+
+    /**
+     * The offline cache: categories, each category's channels as "##"-joined ids, names and
+     * icons in one row, and the schedules.
+     */
+    private void createCacheTables(SQLiteDatabase db) {
+        String createTableSql = "CREATE TABLE " + TABLE_CATAGORY + "(" +
                 KEY_CATAGORY_ID + " INTEGER PRIMARY KEY," +
                 KEY_CATAGORY_NAME + " TEXT)";
         db.execSQL(createTableSql);
@@ -127,28 +156,26 @@
                 KEY_DETAIL_PROGRAM + " TEXT NULL," +
                 KEY_DETAIL_DETAIL + " TEXT NULL)";
         db.execSQL(createTableSql);
-
-    }
-
-    /**
-     * Drops every table, including sgds_view, before onCreate rebuilds them; oldVersion and
-     * newVersion are not consulted.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIEW);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_INFO);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATAGORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNEL);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DETAIL);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RADIO);
-        onCreate(db);
+    }
+
+    /**
+     * id is INTEGER PRIMARY KEY like the other tables, so delete(table, id) works here too. There
+     * is no unique constraint on doc_id and product_id, so insertView may still add duplicates.
+     * IF NOT EXISTS keeps an existing sgds_view and its rows, so the upgrade step is safe to repeat.
+     */
+    private void createViewTable(SQLiteDatabase db) {
+        String createTableSql = "CREATE TABLE IF NOT EXISTS " + TABLE_VIEW + "(" +
+                KEY_VIEW_ID + " INTEGER PRIMARY KEY," +
+                KEY_VIEW_DOC_ID + " TEXT," +
+                KEY_VIEW_PRODUCT_ID + " INTEGER," +
+                KEY_VIEW_VIEW + " INTEGER)";
+        db.execSQL(createTableSql);
     }
 
     /**
      * productId is formatted into the SQL text while docId is bound. String.valueOf turns a null
      * docId into the text "null", which matches only rows storing that text. No errors are caught
-     * here.
+     * here. sgds_view is created by onCreate on new installs and by the version 2 upgrade step.
      */
     public boolean isViewed(String docId, int productId) {
         SQLiteDatabase database = this.getReadableDatabase();
@@ -166,7 +193,8 @@
 
     /**
      * Does not check for an existing row, so repeated calls add duplicate rows; isViewed still
-     * returns true. A failed insert returns -1 without throwing.
+     * returns true. A failed insert returns -1 without throwing. Each row gets the next id, since
+     * id is the INTEGER PRIMARY KEY of sgds_view.
      */
     public void insertView(String docId, int productId) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -378,7 +406,8 @@
     }
 
     /**
-     * Deletes every row of sgds_view; errors propagate to the caller.
+     * Deletes every row of sgds_view but keeps the table, so later insertView calls still work;
+     * errors propagate to the caller.
      */
     public void resetView() {
         SQLiteDatabase database = this.getWritableDatabase();
